Whenever a report is resolved or deleted, the reports list rebinds every card. Every main image is reloaded, every thumbnail strip is rebuilt and every menu listener is replaced. On a long list this makes all the cards flicker, even though only one report changed, and the deleted card vanishes with no removal animation.

Only the affected card should update. A deleted report's card should be removed on its own, and a resolved report should have only its status line rewritten. The options menu must still act on the report the user actually tapped after other cards have shifted.

Today a successful reply to `updateReportStatus` does one of two things. For type 2 it removes the report from `reports`. For any other type it sets the report's status name to "Resolved". Either way it then calls `notifyDataSetChanged()`. The comment above that call explains the reason: every row is rebound, so every row's thumbnail adapter and menu listener are rebuilt "with the current positions". The whole-list refresh is not there for display. It keeps the positions captured in each row's click listener correct.

That dependency comes from `bindView`. The options listener is an anonymous class that closes over the `position` parameter. When the user picks an item, it calls `reports.get(position)` with whatever position the row had at its last bind. If rows were not all rebound after a removal, any card below the removed one would hold a position one too high. Its menu would then resolve or delete the next report down, or throw when it passes the end of the list.

The cost falls on every row. A full rebind runs `Picasso.get().load(...)` again for each main image. It also builds a new `ImageUrlAdapter` and a new `LinearLayoutManager` for each thumbnail strip. All of that happens to change one status word or to drop one card. The default item animator also cannot show a removal, because `notifyDataSetChanged` tells it nothing about which item went away.

My fix is to report precise changes and to stop relying on bind-time positions. In the options listener I read `viewHolder.getAdapterPosition()` when the menu item is picked. That value is the holder's current place in the adapter unless it is `RecyclerView.NO_POSITION`. Once it no longer depends on the last bind, I can use `notifyItemRemoved(index)` for a delete and `notifyItemChanged(index, payload)` for a resolve. The rows that did not change are left alone.

I considered keeping `notifyDataSetChanged` and only trimming the bind work, for example by skipping the image load when the URL is unchanged. That treats a symptom and keeps the whole-list rebind that exists only to patch positions. Another option is to call `notifyItemRangeChanged` from the removed index to the end. That still rebinds every card below a deleted one, and it still leans on captured positions. Reading the adapter position at click time removes the cause.

For the resolve case I want more than `notifyItemChanged(index)`. A plain change notification still runs the full bind, which reloads that card's image and rebuilds its strip. So I pass a payload string, "status", held in a constant. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only rewrites the status line. Otherwise it defers to the superclass, which reaches the existing two-argument override and so `bindView`. The adapter extends the raw `RecyclerView.Adapter`, so I declare the payloads parameter as a raw `List`. That matches the erased signature it overrides, and the file already uses raw types, such as its `HashMap`. The status text is written in one small `bindStatus` helper, and both paths use it, so they cannot drift apart.

`updateReportStatus` and `showRatingDialog` now take the `ReportDetails2` itself instead of an id and a position. Both methods are private, so no other code depends on their signatures. The id sent to the server is still `report.getId()`, the same value the menu passed before. The POST parameters `id`, `rating` and `type` are unchanged, so the server sees exactly what it sees today. When the reply arrives, I look the report up with `reports.indexOf(report)` instead of trusting any stored index. An earlier reply may have removed a report above it in the meantime. `ReportDetails2` probably does not override `equals`, so this is an identity lookup. If it does override it, the lookup still finds the matching entry.

Here is an example. Take a list of three reports, A, B and C, and delete A from its card at position 0. Today A is removed and both remaining holders are rebound, so B's listener now captures 0 and C's captures 1. Two image loads and two strip rebuilds run for the two remaining cards. Under the new code, `indexOf` gives 0, A is removed, and `notifyItemRemoved(0)` animates that card out. B and C keep their views and images. B's holder was last bound at position 1, but its adapter position becomes 0. When the user then opens B's menu and picks resolve, `getAdapterPosition()` returns 0 and the rating dialog is for B. If the captured value were used, it would be C.

Now resolve C in that same two-item list, giving it 4 stars. The server still receives id=C's id, rating=4.0 and type=1. On an empty reply, `indexOf` gives 1, C's status becomes "Resolved", and `notifyItemChanged(1, "status")` runs. The three-argument bind sees the marker and sets only the text "<statusText>: Resolved". C's image and thumbnails stay as they are. Today the same reply would reload both cards completely.

There are a few edge cases. If the user picks a menu item while the card is animating out, or before it is laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I return true without doing anything, which agrees with the existing comment that the listener marks every click handled. If a reply arrives for a report that is no longer in the list, `indexOf` gives -1. For a delete I then skip the removal. For a resolve I still update the object but send no notification. The toast shows in both cases, as it does today, because the server did accept the change.

Some things stay the same. An empty trimmed response is still the success test, any other reply still shows `unableToProceedText`, and the error listener is untouched. The progress dialog is still created and shown before the request is queued. Delete still posts at once with rating -1.0, and the rating dialog still reads the bar only when OK is pressed. The fragment builds the adapter with a context and its list as before, and it is probably still free to call `notifyDataSetChanged` itself after a fresh load from the server. The payload path only handles the marker this class sends.

`bindView` keeps its public signature, and the `viewHolder` parameter becomes final so the listener can read it. It now fetches the report once and uses that object for the issue, description, status and pics instead of calling `this.reports.get(position)` four times. The try/catch around the bind stays as it is. Comments that described the old behaviour must also be corrected. The class header says the adapter "refreshes the list", and the note above the notify call describes a full rebind. The note on the `report` local no longer fits either, since the report is now handed in.

A test should pin three things. After a delete at position 0 in a list of three, the adapter should report a single removal at index 0 and no full data change. A later menu action on the former second card should target that report. Finally, a resolve should produce a change notification that carries the "status" payload. A bind with that payload should set only the status text and leave the image and thumbnail strip untouched.

@@ -4,7 +4,7 @@
  * dialog whose OK button calls updateReportStatus with type 1; delete calls it directly with type
  * 2 and rating -1. updateReportStatus shows a progress dialog and POSTs id, rating and type
  * through AppController's shared queue. On an empty reply it removes the report or sets its status
- * to Resolved, then refreshes the list.
+ * to Resolved, then updates only that report's row.
  */
 package com.cylevex.mycleancity.adapters;
 
@@ -51,6 +51,11 @@
      */
     private ProgressDialog progressDialog;
     private String language;
+    /**
+     * Payload passed with notifyItemChanged when only a report's status changed, so the row
+     * rewrites its status line without reloading its images.
+     */
+    private static final String STATUS_PAYLOAD = "status";
 
     public ReportAdapter(Context context, ArrayList<ReportDetails2> reports) {
         this.reports = reports;
@@ -60,11 +65,11 @@
 
     /**
      * Type 2 posts to removeReportUrl and removes the report on success; any other type posts to
-     * markReportDoneUrl and marks the report Resolved.
-     */
-    private void updateReportStatus(final int reportId, final int position, final float rating, final int type) {
-        // Kept so the reply changes this report even if an earlier reply has moved it.
-        final ReportDetails2 report = reports.get(position);
+     * markReportDoneUrl and marks the report Resolved. The report itself is passed rather than a
+     * position, because positions shift whenever another report is removed.
+     */
+    private void updateReportStatus(final ReportDetails2 report, final float rating, final int type) {
+        final int reportId = report.getId();
         // A new dialog is made for each request and shown before the request is queued, so it
         // stays visible during the call.
         this.progressDialog = new ProgressDialog(this.context);
@@ -79,15 +84,23 @@
                 // An empty response means the server accepted the change.
                 if (response.trim().equals("")) {
                     String message = type == 2 ? AppStrings.issueRemovedText : AppStrings.issueMarkedDoneText;
+                    // Looked up now, since earlier replies may have moved or removed the report.
+                    int index = reports.indexOf(report);
                     if (type == 2) {
-                        reports.remove(report);
+                        if (index >= 0) {
+                            reports.remove(index);
+                            // Only this row goes; the others keep their views and images and
+                            // are shifted by the RecyclerView.
+                            notifyItemRemoved(index);
+                        }
                     } else {
                         // Only the local copy changes; the list is not reloaded from the server.
                         report.setStatusName("Resolved");
+                        if (index >= 0) {
+                            // Rewrites the status line alone, leaving the images in place.
+                            notifyItemChanged(index, STATUS_PAYLOAD);
+                        }
                     }
-                    // Rebinds every row, which also rebuilds each row's thumbnail adapter and menu
-                    // listener with the current positions.
-                    notifyDataSetChanged();
                     toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                 } else {
                     // Any non-empty reply counts as a failure, even one that reads as success.
@@ -119,7 +132,7 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
-    private void showRatingDialog(final int reportId, final int position, final int type) {
+    private void showRatingDialog(final ReportDetails2 report, final int type) {
         final Dialog ratingDialog = new Dialog(this.context);
         // No title, so the dialog shows only the rating layout.
         ratingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -130,7 +143,7 @@
             public void onClick(View v) {
                 // The rating is read when OK is pressed; closing the dialog any other way sends
                 // nothing.
-                updateReportStatus(reportId, position, ratingBar.getRating(), type);
+                updateReportStatus(report, ratingBar.getRating(), type);
                 ratingDialog.dismiss();
             }
         });
@@ -152,15 +165,34 @@
         bindView((ReportViewHolder) holder, i);
     }
 
-    public void bindView(ReportViewHolder viewHolder, final int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A status-only change skips the full bind, so the main image and thumbnail strip are
+        // not loaded again.
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus((ReportViewHolder) holder, this.reports.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Writes the status line; used by the full bind and by status-only updates.
+     */
+    private void bindStatus(ReportViewHolder viewHolder, ReportDetails2 report) {
+        viewHolder.currentStatus.setText(AppStrings.statusText + ": " + report.getStatusName());
+    }
+
+    public void bindView(final ReportViewHolder viewHolder, final int position) {
         try {
-            viewHolder.issue.setText(this.reports.get(position).getIssue());
-            viewHolder.description.setText(this.reports.get(position).getDescription());
-            viewHolder.currentStatus.setText(AppStrings.statusText + ": " + this.reports.get(position).getStatusName());
+            ReportDetails2 report = this.reports.get(position);
+            viewHolder.issue.setText(report.getIssue());
+            viewHolder.description.setText(report.getDescription());
+            bindStatus(viewHolder, report);
             // The pics hold comma-separated image paths. For "a.jpg,b.jpg", the main image
             // loads apiBase + "a.jpg" and both paths go to the thumbnail strip. split always
             // returns at least one entry, so index 0 exists.
-            List<String> asList = Arrays.asList(this.reports.get(position).getPics().split(","));
+            List<String> asList = Arrays.asList(report.getPics().split(","));
             // Copied because Arrays.asList gives a fixed-size list; the thumbnail adapter holds
             // the copy.
             ArrayList<String> arrayList = new ArrayList<>(asList);
@@ -183,12 +215,21 @@
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            // The row's position is read when the item is picked, because rows
+                            // are not all rebound after a report is removed and the position
+                            // given to bindView can be out of date.
+                            int current = viewHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                // The row is being removed or has not been laid out yet.
+                                return true;
+                            }
+                            ReportDetails2 tapped = reports.get(current);
                             // Resolve asks for a rating first, while delete posts at once with no
                             // confirmation step.
                             if (item.getItemId() == R.id.resolved) {
-                                showRatingDialog(reports.get(position).getId(), position, 1);
+                                showRatingDialog(tapped, 1);
                             } else if (item.getItemId() == R.id.remove) {
-                                updateReportStatus(reports.get(position).getId(), position, -1.0f, 2);
+                                updateReportStatus(tapped, -1.0f, 2);
                             }
                             // Returning true marks the click as handled for both items and for any
                             // other item.
